The chapter and year routes in the answer-card presenter each carry their own copy of the same four-way dispatch on targetType1, and their own copy of the type and filter conditions. In the year route, the "do questions" branch rebuilds its where clause three times on one buffer and the wrong-answer branch rebuilds it twice, so the conditions repeat and the logged SQL differs from the SQL that runs. Both routes should build their clause exactly once, then share one dispatch and one set of filter rules. Results, ordering and the null return for an unknown target type must not change. The year route should log, once and for every target type, the clause it actually runs.

Today getSubjectList and getYearList are near twins. Each builds a StringBuffer that starts with the bank type and the route's own placeholders, then branches on targetType1. Value 0 queries the question table, 1 queries either the wrong-answer table or the question table plus answer filtering, 2 queries the collection table, and anything else logs "type2类型异常" and returns null. Inside every branch the where clause is produced by a fresh call to getChapterSql or getSql on that same buffer. Both builders append to the caller's buffer and return its full text.

In the chapter route that pattern has been made to work by discipline: each branch calls getChapterSql exactly once. The comment there warns that a second call would append the year placeholders again and break the match with args. The year route does not keep that discipline. In the targetType1 == 0 branch, getSql runs three times: once inside the StringCondition that is logged, once for the plain logged text, and once for the real query. In the targetType1 == 1 branch with a subject other than 1, it runs twice, once for a log and once for the query.

Here is an example. Take from == 3, targetType 1, subject 2, collectionType 1 and targetType1 0. Each getSql call appends " and type='1'" and " and is_high_test = 1". By the time the query runs, the clause after the two "number like ?" placeholders holds that pair three times. The rows do not change, because repeated ANDed equality tests are idempotent and getSql adds no placeholders. But the second log line shows the pair only twice, so the logged text is not what executes. The first log line prints a StringCondition object, which probably does not render the clause text at all. The whole thing works by accident and invites the same mistake that would break the chapter route.

The duplication goes further than the dispatch. getSql and getChapterSql open with the same ten-odd lines: the type condition, then the mutually exclusive chain of the wrong-count, high-test, media and case filters. Any change to one filter rule has to be made twice, and nothing keeps the two copies in step.

I want each route to build its clause once, into a local String. Each route then hands that string, its args and its order expression to one private method that owns the targetType1 dispatch. The chapter route passes "s_num+0" and the year route passes "number_number+0". The dispatcher keeps the four branches exactly as they are. It queries the question table for 0. For 1 it reads the wrong-answer table through getQuestionBeanList when subject is 1, and otherwise queries the question table and filters through getWrongQuestionBeanList. For 2 it reads the collection table and resolves through getQuestionBeanListByCollect with collectionType. For anything else it logs the same error text and returns null. Because it is an instance method, getClass().getSimpleName() still tags the log as before.

The shared filter chain moves into one private method that appends to the buffer and returns nothing. getSql becomes a call to it followed by toString. getChapterSql calls it and then adds its year IN list as today. The order of appended pieces stays the same, so the chapter clause still reads bank type, chapter_id=?, the type and filter conditions, then the year IN list. The placeholders therefore still line up with getChapterArgs, which puts chapterId first and the year ids after it.

Other shapes suggest themselves. I could build a fresh buffer inside each branch so that repeated calls become harmless. That keeps both four-way dispatches and both filter copies, and it still evaluates the builder several times for no reason. I could instead leave getSql alone and only delete the two log calls. That fixes the symptom in one route and leaves the structural trap in both. Having the builder return the clause once and handing it to a single dispatcher removes the trap itself. The chapter route's warning comment then becomes a plain statement that the clause is built once.

Logging changes slightly, and that is the one observable difference. The year route now logs "----查询的sql---->" followed by the exact clause, once, before dispatch, and it does so for every targetType1. Today the log appears only in the 0 branch (twice) and in the 1 branch for non-1 subjects (once). For the example above, the single log line shows the type and high-test pair once, and that is the clause that runs. The chapter route logged nothing before and still logs nothing.

Edge cases. For an unknown targetType1, the clause is now built before dispatch although the dispatcher never uses it. Building it only appends to a local buffer, so this costs nothing and changes nothing. The return is still null, and updateData still passes that null to updateDataView. A blank jqId in the chapter route still adds no year clause, and getChapterArgs still yields just chapterId. In the year route the two LIKE args are computed as before, so chapterId "12" with jqId "A" still binds "12%" and "%A%".

A second example, for the chapter route. Take jqId "'2019','2020'", targetType1 2, collectionType 2 and subject 0. The clause is bank type, "chapter_id=?", no type condition when type is 0, then " and year in (?,?) ". The media filter is not appended because targetType1 is not 0, and args is chapterId, 2019, 2020. That matches today's output exactly. getQuestionBeanListByCollect still applies the media filter afterwards, so the comment there about the builders adding media and case filters only for targetType1 0 remains true.

Callers keep their contracts. The fragment calls updateData and clearAnswerRecord, whose signatures and behaviour do not change. Another presenter instantiates this class to use getQuestionBeanList and getQuestionBeanListByCollect directly, and both stay public with the same bodies. The new dispatcher and filter method are private, so nothing outside can come to depend on them.

The comments need care. getSql's comment said a second call on the same buffer repeats the conditions. That is still true of the method, but the advice becomes that callers build the clause once. The rules about literal values and the mutually exclusive filter branches move with the code into the shared method. getChapterSql's lead comment still says it adds a year IN list on top of the shared conditions. The order-expression comments move to where each route chooses its order.

A test should pin down three things. First, with a fake or in-memory session, the year route with targetType1 0 issues a single query whose where text contains each filter condition exactly once. Second, the chapter route's placeholder count equals the length of getChapterArgs for blank, single and multi-id jqId values. Third, each targetType1 value reaches the same table as before, including null for an unknown value. A direct check of the returned clause text for the collectionType values 0 to 3, with subject 1 and with other subjects, would guard the shared filter chain against drifting.

@@ -135,34 +135,10 @@
         // args must come from the same jqId as the clause, since getChapterSql adds one year
         // placeholder per id from getYearIds.
         Object[] args = getChapterArgs(chapterId, jqId);
-        List<QuestionBean> list = null;
-        // Each branch calls getChapterSql once on the fresh buffer; a second call would append the
-        // year placeholders again and they would no longer match args. s_num+0 sorts numerically.
-        if (targetType1 == 0) {//做题
-            list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().
-                    queryBuilder().where(new WhereCondition.StringCondition(getChapterSql(chapterS, subject, type, targetType1, collectionType, jqId), args)).orderRaw("s_num+0").build().list();
-        } else if (targetType1 == 1) {//错题
-            // With subject 1 the same clause runs on the user's wrong-answer table, so that table
-            // needs every column the clause names. Otherwise all matching questions are loaded and
-            // then filtered by the stored answers.
-            if (subject == 1) {
-                List<WrongAnswerBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getChapterSql(chapterS, subject, type, targetType1, collectionType, jqId), args)).orderRaw("s_num+0").build().list();
-                list = getQuestionBeanList(beanList);
-            } else {
-                list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getChapterSql(chapterS, subject, type, targetType1, collectionType, jqId), args)).orderRaw("s_num+0").build().list();
-                list = getWrongQuestionBeanList(list);
-            }
-        } else if (targetType1 == 2) {//收藏
-            List<CollectionQuestionBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getChapterSql(chapterS, subject, type, targetType1, collectionType, jqId), args)).orderRaw("s_num+0").build().list();
-            // Collection rows found by the clause are resolved to questions, using
-            // collectionType's media or case filter.
-            list = getQuestionBeanListByCollect(beanList, collectionType);
-        } else {
-            // For an unknown targetType1 the method returns null, and updateData passes that null
-            // to the view.
-            LogUtils.eTag(getClass().getSimpleName(), "type2类型异常:" + targetType1);
-        }
-        return list;
+        // The clause is built exactly once, so its year placeholders always match args. s_num+0
+        // sorts numerically.
+        String where = getChapterSql(chapterS, subject, type, targetType1, collectionType, jqId);
+        return queryQuestions(where, args, "s_num+0", subject, targetType1, collectionType);
     }
 
     /**
@@ -180,28 +156,48 @@
                 + " and number like ?"
                 + " and number like ?");
         Object[] args = new Object[]{chapterId + "%", "%" + jqId + "%"};
+        // The clause is built once and logged exactly as it runs. number_number+0 orders by the
+        // column's numeric value rather than its text.
+        String where = getSql(chapterS, subject, targetType, targetType1, collectionType);
+        LogUtils.d("----查询的sql---->" + where);
+        return queryQuestions(where, args, "number_number+0", subject, targetType1, collectionType);
+    }
+
+    /**
+     * 按目标类型查询
+     *
+     * @param where       finished where clause, built once by the caller
+     * @param args        values for the clause's placeholders, in order
+     * @param order       raw order expression
+     * @param subject
+     * @param targetType1 0 questions, 1 wrong answers, 2 collections
+     * @param collectionType
+     * @return
+     */
+    private List<QuestionBean> queryQuestions(String where, Object[] args, String order, int subject, int targetType1, int collectionType) {
         List<QuestionBean> list = null;
-        // number_number+0 orders by the column's numeric value rather than its text.
         if (targetType1 == 0) {//做题
-            LogUtils.d("----查询的sql---->" + new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args));
-            LogUtils.d("----查询的sql---->" + getSql(chapterS, subject, targetType, targetType1, collectionType));
             list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().
-                    queryBuilder().where(new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args)).orderRaw("number_number+0").build().list();
+                    queryBuilder().where(new WhereCondition.StringCondition(where, args)).orderRaw(order).build().list();
         } else if (targetType1 == 1) {//错题
-            // Subject 1 reads the wrong-answer table directly; other subjects filter all matching
-            // questions by the user's stored answers.
+            // With subject 1 the same clause runs on the user's wrong-answer table, so that table
+            // needs every column the clause names. Otherwise all matching questions are loaded and
+            // then filtered by the stored answers.
             if (subject == 1) {
-                List<WrongAnswerBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args)).orderRaw("number_number+0").build().list();
+                List<WrongAnswerBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().queryBuilder().where(new WhereCondition.StringCondition(where, args)).orderRaw(order).build().list();
                 list = getQuestionBeanList(beanList);
             } else {
-                LogUtils.d("----查询的sql---->" + new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args));
-                list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args)).orderRaw("number_number+0").build().list();
+                list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(where, args)).orderRaw(order).build().list();
                 list = getWrongQuestionBeanList(list);
             }
         } else if (targetType1 == 2) {//收藏
-            List<CollectionQuestionBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(getSql(chapterS, subject, targetType, targetType1, collectionType), args)).orderRaw("number_number+0").build().list();
+            List<CollectionQuestionBean> beanList = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(new WhereCondition.StringCondition(where, args)).orderRaw(order).build().list();
+            // Collection rows found by the clause are resolved to questions, using
+            // collectionType's media or case filter.
             list = getQuestionBeanListByCollect(beanList, collectionType);
         } else {
+            // For an unknown targetType1 the method returns null, and updateData passes that null
+            // to the view.
             LogUtils.eTag(getClass().getSimpleName(), "type2类型异常:" + targetType1);
         }
         return list;
@@ -292,9 +288,51 @@
      * @return
      */
     private String getSql(StringBuffer chapterS, int subject, int targetType, int targetType1, int collectionType) {
-        // Appends to the caller's buffer and returns its full text, so a second call on the same
-        // buffer repeats the conditions. Type and filter values are written into the SQL text
-        // rather than bound.
+        // Appends to the caller's buffer and returns its full text; a second call on the same
+        // buffer would repeat the conditions, so callers build the clause once per query.
+        appendFilters(chapterS, subject, targetType, targetType1, collectionType);
+        return chapterS.toString();
+    }
+
+    /**
+     * 拼接章节查询条件
+     *
+     * @param chapterS
+     * @param subject
+     * @param targetType
+     * @param targetType1
+     * @param collectionType 收藏页筛选
+     * @param jqId
+     * @return
+     */
+    private String getChapterSql(StringBuffer chapterS, int subject, int targetType, int targetType1, int collectionType, String jqId) {
+        // Same type and filter conditions as getSql, plus a year IN list.
+        appendFilters(chapterS, subject, targetType, targetType1, collectionType);
+        // Adds one placeholder per id from getYearIds: jqId "'a','b'" gives " and year in (?,?) ",
+        // and a blank jqId adds no year clause. getChapterArgs binds the ids in the same order
+        // after chapterId.
+        List<String> yearIds = getYearIds(jqId);
+        if (!yearIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < yearIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            chapterS.append(" and year in (" + placeholders + ") ");
+        }
+        return chapterS.toString();
+    }
+
+    /**
+     * 拼接题型和筛选条件
+     *
+     * @param chapterS
+     * @param subject
+     * @param targetType
+     * @param targetType1
+     * @param collectionType 收藏页的筛选
+     */
+    private void appendFilters(StringBuffer chapterS, int subject, int targetType, int targetType1, int collectionType) {
+        // Type and filter values are written into the SQL text rather than bound.
         if (targetType > 0) {
             chapterS.append(" and type='" + getQuestionType(targetType) + "'");
         }
@@ -311,46 +349,6 @@
         } else if (collectionType == 3 && targetType1 == 0) {
             chapterS.append(" and is_case = 1");
         }
-        return chapterS.toString();
-    }
-
-    /**
-     * 拼接章节查询条件
-     *
-     * @param chapterS
-     * @param subject
-     * @param targetType
-     * @param targetType1
-     * @param collectionType 收藏页筛选
-     * @param jqId
-     * @return
-     */
-    private String getChapterSql(StringBuffer chapterS, int subject, int targetType, int targetType1, int collectionType, String jqId) {
-        // Same type and filter conditions as getSql, plus a year IN list.
-        if (targetType > 0) {
-            chapterS.append(" and type='" + getQuestionType(targetType) + "'");
-        }
-        if (subject == 1 && collectionType > 0) {
-            chapterS.append(getWrong_num(collectionType));
-        } else if (collectionType == 1) {
-            chapterS.append(" and is_high_test = 1");
-        } else if (collectionType == 2 && targetType1 == 0) {
-            chapterS.append(" and media_id is not null and trim(media_id)!='' and media_id != '0'");
-        } else if (collectionType == 3 && targetType1 == 0) {
-            chapterS.append(" and is_case = 1");
-        }
-        // Adds one placeholder per id from getYearIds: jqId "'a','b'" gives " and year in (?,?) ",
-        // and a blank jqId adds no year clause. getChapterArgs binds the ids in the same order
-        // after chapterId.
-        List<String> yearIds = getYearIds(jqId);
-        if (!yearIds.isEmpty()) {
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < yearIds.size(); i++) {
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-            chapterS.append(" and year in (" + placeholders + ") ");
-        }
-        return chapterS.toString();
     }
 
     private List<String> getYearIds(String jqId) {
